A view that has no parent yet, such as a list row being filled before it is put into its list, gets its image requests tied to the whole activity, even when the list sits inside a fragment. The search for the hosting fragment goes only through the view's own parents, so it ends at once. Those loads then follow the activity's lifetime and can outlast the fragment's screen. Callers that know which container the view is meant for should be able to supply it and get the fragment's requests. Calls that pass only a view must behave as they do today.

The search for a hosting fragment is a walk. It starts at the view, looks each view up in `fragmentsByView`, and moves to `view.getParent()` until it finds a fragment, reaches `contentView`, or meets a parent that is not a `View`. A null parent also fails `instanceof View`, so a detached view ends the loop on its first pass with `rootFragment` still null. The return line then picks `retriever.e(fragmentActivity)`.

That is reasonable for a view that really belongs to the activity, but wrong for a row inflated for a list without being attached to it. During binding such a row usually has no parent, although the calling code knows exactly which list it is headed for. The information exists; there is simply no way to hand it over, since `requestsForView` takes only the view. The effect is easy to miss because images still load, only under the activity's lifecycle rather than the fragment's.

I want callers to pass that container along with the view. The walk first follows the view's own parents as it does now, and only when they run out before the content view does it go on from the container. The one-argument method stays and delegates with a null container. With null there is nothing to continue from, so the helper returns null at the same point where the loop breaks today, and the outcome for that form is the same.

One alternative is to tell callers to pass the list itself in place of the row. That finds the right fragment for a fresh row, but it loses the row's own ancestry when the row is attached somewhere else, and every caller has to decide which view to send. Another is to delay the request until the row is attached, which turns a plain lookup into something with callbacks and timing. Accepting the container keeps the call synchronous and leaves the choice of starting point in one place.

Take a row whose parent is null, meant for a list whose parent is the root view of a fragment. Today the lookup for the row gives null, `getParent()` is not a `View`, the loop breaks, and the result comes from `retriever.e(fragmentActivity)`. With the list given as container, the row still gives null, the walk moves to the list, which also gives null, and then to the fragment's root view, which is in the map. The result comes from `retriever.d(rootFragment)`. The same row passed alone still ends at the activity.

Now take a view that is already attached under the activity's content view with no fragment in between, and a container that lies inside a fragment. The walk arrives at `contentView` and stops, so the container is never consulted and the activity is used. I think that is the right priority: real parents say where the view is, while the container only says where it is expected to be. It also means a caller can pass the container on every bind without first checking whether a recycled row is attached.

The container may be used only once. If it were picked up each time the parents ran out, a container that is itself detached and matches nothing would send the walk round forever. The helper therefore clears its reference when it moves there, and the second dead end returns null. A detached container simply leads to the activity, as does one that belongs to a different activity, because the map is filled from the fragments of the view's own activity.

The walk moves into a private helper, because with two starting points early returns read better than one compound condition that both assigns and breaks. `rootFragment` then needs no null initialiser and is declared where it gets its value. The map is still cleared before it is filled and again after the walk. The comment above the return has to speak of the container too, and so does the summary at the top. The activity is still found from the view's context, and off the main thread the container plays no part.

Tests should pin down a parentless view with a container inside a fragment, the same view alone, a view attached under the content view with a container elsewhere, and a container that is itself detached, which must return rather than loop. Existing callers gain nothing until they pass a container, so the places that bind list rows still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Finds a Glide request manager for a view and casts it to GlideRequests. Off the main thread,
  * when the view's context gives no Activity, or when that Activity is not a FragmentActivity, it
  * asks the retriever with the application context. Otherwise it walks from the view up through its
- * parents toward the activity's content view. It looks each view up in the retriever's map field d
+ * parents toward the activity's content view. If the parents run out before that, it goes on once
+ * from the container the caller gave, if any. It looks each view up in the retriever's map field d
  * and uses the first fragment it finds, or else falls back to the activity.
  */
 package com.lanvolix.anixartd.glide;
@@ -25,6 +26,17 @@
 public abstract class GlideApp {
 
     public static GlideRequests requestsForView(View view) {
+        return requestsForView(view, null);
+    }
+
+    /**
+     * Like {@link #requestsForView(View)}, for a view that may not be attached yet, such as a list
+     * row that is being bound.
+     *
+     * @param container the view that is going to host {@code view}, or null. It is used only when
+     *                  the parents of {@code view} end before the activity's content view.
+     */
+    public static GlideRequests requestsForView(View view, View container) {
         RequestManagerRetriever retriever = Glide.b(view.getContext());
         // Off the main thread only the application-scoped manager can be used
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -44,31 +56,42 @@
                 // from matching this view and keeps no views in the map after the call.
                 fragmentsByView.clear();
 
-                Fragment rootFragment = null;
-
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 List<Fragment> fragments = (List) fragmentManager.G();
                 RequestManagerRetriever.b(fragments, fragmentsByView);
 
                 // Walk up the view tree to the closest fragment hosting this view
                 View contentView = fragmentActivity.findViewById(android.R.id.content);
-                while (!view.equals(contentView)) {
-                    // The walk stops at the first view that maps to a fragment, or when the parent
-                    // is not a View, as at the root of the hierarchy. That second check ends the
-                    // loop even for a view that never reaches the content view.
-                    if ((rootFragment = (Fragment) fragmentsByView.getOrDefault(view, null)) != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                    view = (View) view.getParent();
-                }
+                Fragment rootFragment = findHostFragment(view, container, contentView, fragmentsByView);
 
                 fragmentsByView.clear();
-                // If no view on the path matched a fragment, rootFragment is still null and the
-                // call goes to retriever.e with the activity instead of retriever.d.
+                // If no view on the path, container included, matched a fragment, rootFragment is
+                // null and the call goes to retriever.e with the activity instead of retriever.d.
                 return (GlideRequests) (rootFragment != null ? retriever.d(rootFragment) : retriever.e(fragmentActivity));
             } else {
                 return (GlideRequests) retriever.c(view.getContext().getApplicationContext());
             }
         }
     }
+
+    private static Fragment findHostFragment(View view, View container, View contentView, ArrayMap fragmentsByView) {
+        while (!view.equals(contentView)) {
+            Fragment fragment = (Fragment) fragmentsByView.getOrDefault(view, null);
+            if (fragment != null) {
+                return fragment;
+            }
+
+            if (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            } else if (container != null) {
+                // The view is detached or at the root of its hierarchy. The container is taken only
+                // once, so the walk also ends when the container never reaches the content view.
+                view = container;
+                container = null;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
